parseSwitchItem throws ArrayIndexOutOfBoundsException on switch strings it should cope with. Input without a '|', a half without a ':', or an empty value such as "act9:|x:1" all crash. An empty value should read as "not set", and malformed input should give null, as empty input already does.

parseSwitchItem splits msg on '|' and each half on ':', then reads strs[1] and strs1[1] without checking lengths. A comment records this as a precondition. The trouble is that String.split with no limit drops trailing empty strings, so even well-shaped input can break it. For "act9:|x:1", the first half "act9:" splits into ["act9"] only, and reading strs1[1] throws. Input with no '|' at all, such as "act9:1", throws earlier, at the log line that reads strs[1]. So one odd value from the server becomes an unchecked exception in the caller instead of a null result.

I want two things. First, splitting with a limit of -1, so an empty value keeps its slot and goes through the existing rule: only the exact string "1" is true, so an empty value reads as false. Second, a length check after each of the three splits that returns null. That fits the method's existing contract, where null or empty msg already returns null, so callers probably handle null already. Catching the exception around the whole body would also stop the crash. But it would still treat "act9:" as malformed instead of as an empty flag, and it would hide which part was wrong.

The -1 limit does not change results for well-formed input. Extra segments such as "a:1:2" or "a:1|x:0|y" still give the same [0] and [1] elements, and only trailing empties are kept now. Examples under the new lines: "act9:|x:1" gives activityId "act9", redDotShown false and clicked true, where it used to throw. "act9:1" returns null, and "act9:1|x" returns null because the second half has no ':'. "act9:1|x:0" still gives "act9", true, false. I also update the precondition comment and the early-return comment so they describe the new contract. A test should cover these four inputs plus "act9:1|" (empty second half, now null).

@@ -889,7 +889,7 @@
 
     // 解析 "name:isOpen|x:isUse" 格式的字符串，得到活动id、是否显示小红点、是否已点击
     public static RedDotInfo parseSwitchItem(String msg) {
-        // Null or empty input returns null without parsing.
+        // Null or empty input returns null without parsing; malformed input returns null below.
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
@@ -901,19 +901,28 @@
         String isOpen = null;
         String isUse = null;
 
-        // Precondition: msg must contain a '|' and each half must contain a ':', because strs[1]
-        // and strs1[1] are read without length checks. The key before ':' in the second half is
-        // never read.
-        strs = msg.split("\\|");
+        // Splits use a limit of -1 so an empty value such as "act9:|x:1" keeps its slot instead of
+        // being dropped. A msg without a '|', or a half without a ':', is malformed and returns
+        // null. The key before ':' in the second half is never read.
+        strs = msg.split("\\|", -1);
+        if (strs.length < 2) {
+            return null;
+        }
         Logger.i(logTag, "strs = " + strs[0] + " " + strs[1]);
 
-        strs1 = strs[0].split(":");
+        strs1 = strs[0].split(":", -1);
+        if (strs1.length < 2) {
+            return null;
+        }
         name = strs1[0];
         Logger.i(logTag, "name = " + name);
         isOpen = strs1[1];
         Logger.i(logTag, "isOpen = " + isOpen);
 
-        strs1 = strs[1].split(":");
+        strs1 = strs[1].split(":", -1);
+        if (strs1.length < 2) {
+            return null;
+        }
         isUse = strs1[1];
         Logger.i(logTag, "isUse = " + isUse);
 
